Only install data reaches analytics from the AppsFlyer listener today. When a conversion request fails, when the app is opened through an attributed link, or when resolving such an open fails, the callback writes to the device log and nothing else. Campaign re-opens and attribution failures are therefore missing from our reports.

Please report these three cases to analytics as well, each distinguishable from the others and from the existing install events. Attributed opens should carry their attribution entries, failures their error message. An open without any entries should send nothing. Existing install events and log output must stay as they are.

The listener treats its callbacks very unevenly. On a first launch it copies every conversion entry into a bundle and sends it as tracking_install_af, and an exception there becomes tracking_install_fail. The remaining three callbacks stop at Log.d or Log.i. The comment in onAppOpenAttribution even says that nothing is sent to analytics there. A device log is only useful to somebody holding the device, so in practice those outcomes are lost for reporting.

Each of the three has something worth keeping. onAppOpenAttribution receives a map of the same type that the install path forwards, and both failure callbacks receive an error message. Nothing has to be fetched or computed; the data is already in hand and merely needs to go through PayWallUtils.logAnalyticsEvent, which this class already uses with a bundle and an event name.

The first decision is naming. It would be tempting to send a failed conversion request as tracking_install_fail, since that event already exists and already has an error field. I do not want that. That event reports an exception thrown while handling a conversion that was delivered, whereas onConversionDataFail means that no conversion data came at all, and its single argument does not say whether this was a first launch. Folding the two together would shift the meaning of an event that existing reports probably count. So the failed request becomes tracking_conversion_fail, an attributed open becomes tracking_open_af, and a failed open attribution becomes tracking_open_fail.

The second decision is how to share the copying. The install path has a loop that logs each entry and puts its value into the bundle as a string, and the open callback has a loop that logs each entry in the same "key: value" form under another tag. Writing the bundle loop a second time would leave two places to keep in step, including the small rule about null values. I prefer one private function, sendAttributionData, which takes the map, the log tag and the event name. The tag has to be a parameter because installs log their entries under TAG_REFERRER and opens log theirs under TAG_APP, and that should not move.

The same reasoning applies to failures. The catch block builds a bundle, puts the message under "error" and sends it. With two more callers doing exactly that, a private sendFailure with a message and an event name is the natural shape. The catch block then calls it with e.message and tracking_install_fail, so the event and its field are what they are now, and e.printStackTrace() still follows.

Moving the install loop into the shared function leaves the bundle created at the top of the try block without a use, so it goes. The function creates its own bundle right before filling it. The order inside the first-launch branch is kept: entries are logged and copied, the event is sent, and only then does the af_status comparison run. The parameter is nullable and is read through a safe call, which matches how the current loop treats conversionData and avoids adding another forced unwrap.

Take an open whose map holds campaign with the value "spring" and media_source with null. Today the callback logs "campaign: spring" and "media_source: null" and ends. Afterwards it logs the same two lines under the same tag, and then sends tracking_open_af with campaign set to "spring" and media_source set to the text "null". That last detail comes from calling toString on a nullable value, which is what install data already does, so both events describe a missing value in the same way.

Now take onConversionDataFail called with "timeout". At present the only trace is the log line ending in "onConversionDataFail: timeout". Afterwards that line is still written, and tracking_conversion_fail goes out with error set to "timeout". If the message is null, the error field is put as null, just as the catch block does for an exception without a message. I see no reason to invent placeholder text, because the event itself still tells us that the failure happened.

An open with a null or empty map needs its own answer. Sending tracking_open_af with an empty bundle would count an attributed open that cannot be tied to any campaign, and that would only blur the numbers. So onAppOpenAttribution returns early in that case, after its first log line. The present loop logs no entries for such a map either, so the log is the same as before. I put this check in the callback rather than in the shared function, since it is a decision about opens and not about installs.

The comments have to follow. The file header says that the other callbacks only write to the log, which stops being true, so it should name the new events and mention the silent case. The remark about null values belongs with the copying code and moves there with it.

A test should pin the event name and bundle contents for each callback: the two-entry open above, a null map and an empty map that send nothing, and both failure callbacks with a message. It should also fix the install side, namely that a first launch still yields tracking_install_af with every entry as a string, and that an exception in that block still yields tracking_install_fail. How readily PayWallUtils can be replaced in a test still has to be checked. The new event names probably also need adding to whatever reports read these events.

@@ -3,8 +3,12 @@
  * through PayWallUtils.logAnalyticsEvent. On conversion success, a first launch copies every
  * conversion entry into a bundle as a string, sends it as tracking_install_af, and then logs
  * whether the install was organic. Any exception in that block is sent as tracking_install_fail
- * instead. A second first-launch check then sends the AppsFlyer UID as appsflyer_uid. The other
- * callbacks only write to the log.
+ * instead. A second first-launch check then sends the AppsFlyer UID as appsflyer_uid.
+ *
+ * The other callbacks write to the log and then send an event of their own. A failed conversion
+ * request is sent as tracking_conversion_fail, an app open with attribution data as
+ * tracking_open_af, and a failed open attribution as tracking_open_fail. An app open without any
+ * attribution entries is only logged.
  */
 package appsflyer
 
@@ -20,7 +24,6 @@
     override fun onConversionDataSuccess(conversionData: MutableMap<String?, Any?>?) {
         Log.d(TAG_APP, "init  appsflyer: " + "onConversionDataSuccess")
         try {
-            val bundle = BundleFactory.newBundle()
             // This is a hard cast, so a missing flag or a non-Boolean value throws here, and
             // control goes to the catch, which sends tracking_install_fail.
             val firstOpen =
@@ -31,15 +34,7 @@
 
             //new install
             if (firstOpen) {
-                conversionData?.let { data ->
-                    data.forEach {
-                        Log.i(TAG_REFERRER, "${it.key}: ${it.value}")
-                        // A null value is stored as the string "null", because toString on a
-                        // nullable value gives that text.
-                        bundle.putString(it.key, it.value.toString())
-                    }
-                }
-                PayWallUtils.logAnalyticsEvent(bundle, "tracking_install_af")
+                sendAttributionData(conversionData, TAG_REFERRER, "tracking_install_af")
                 // Only the exact string Non-organic counts as non-organic; any other value or a
                 // missing status falls through to the organic log.
                 if (((conversionData!!["af_status"]) as? String) == "Non-organic") {
@@ -55,9 +50,7 @@
                 }
             }
         } catch (e: Exception) {
-            val bundle = BundleFactory.newBundle()
-            bundle.putString("error", e.message)
-            PayWallUtils.logAnalyticsEvent(bundle, "tracking_install_fail")
+            sendFailure(e.message, "tracking_install_fail")
             e.printStackTrace()
         }
         // Outside the try, so a missing or non-Boolean flag here is treated as not a first
@@ -77,18 +70,42 @@
 
     override fun onConversionDataFail(errorMessage: String?) {
         Log.d(TAG_APP, "init  appsflyer: " + "onConversionDataFail: $errorMessage")
+        // Kept apart from tracking_install_fail, because this callback does not tell whether it
+        // was a first launch.
+        sendFailure(errorMessage, "tracking_conversion_fail")
     }
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String?, Any?>?) {
         Log.d(TAG_APP, "init  appsflyer: " + "onAppOpenAttribution")
-        // Only logs each key and value; nothing is sent to analytics here.
-        attributionData?.keys?.forEach {
-            Log.i(TAG_APP, "${it}: ${attributionData[it]}")
+        // Without entries there is nothing to attribute the open to, so no event is sent.
+        if (attributionData.isNullOrEmpty()) {
+            return
         }
+        sendAttributionData(attributionData, TAG_APP, "tracking_open_af")
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
         Log.d(TAG_APP, "init  appsflyer: " + "onAttributionFailure:" + errorMessage)
+        sendFailure(errorMessage, "tracking_open_fail")
+    }
+
+    // Logs every entry under the given tag and sends all of them as one analytics event.
+    private fun sendAttributionData(data: Map<String?, Any?>?, tag: String, eventName: String) {
+        val bundle = BundleFactory.newBundle()
+        data?.forEach {
+            Log.i(tag, "${it.key}: ${it.value}")
+            // A null value is stored as the string "null", because toString on a nullable value
+            // gives that text.
+            bundle.putString(it.key, it.value.toString())
+        }
+        PayWallUtils.logAnalyticsEvent(bundle, eventName)
+    }
+
+    // Sends a failure event that carries the message, which may be null, as error.
+    private fun sendFailure(message: String?, eventName: String) {
+        val bundle = BundleFactory.newBundle()
+        bundle.putString("error", message)
+        PayWallUtils.logAnalyticsEvent(bundle, eventName)
     }
 
     companion object {
